The shed inventory screen gives one summed total for the chosen date and area, and the split by sheep type appears only shed by shed. To learn how many lambs or reserve ewes the farm holds, a manager has to add up the rows by hand.

Tapping the total should open a summary by growth stage, giving the head count and the number of sheds for each stage present. The stages must add up to the total and describe the same load. With no stock loaded, a tap should say so. The list and the total's text stay as they are.

The screen answers two questions today: how many animals there are altogether, and what each shed holds. The loading loop takes each shed with a non-empty restock list, lets fillOperationBeans build that shed's per-type entries, and keeps only the returned sum. Once that sum goes into totalCount, nothing carries the type information beyond the single shed. The missing view is the one in between, the whole selection split by the kind of animal.

The data for it is already on the device. Every shed passes through that loop exactly once per load, and its restock record holds a count for each type. So this needs no new request and no new parameter, only a second tally kept alongside the first. I want it filled in the same pass as the total, because two figures gathered at different moments could disagree on screen.

I group by growth stage and do not repeat every single type. fillOperationBeans is very fine-grained, with early, middle and late phases as separate entries, and a summary that long would be as tiring as the rows. Nine stages are enough: lambs, nursery, growing rams, growing ewes, reserve ewes, reserve rams, breeding ewes, adult rams and animals due for culling. Each count goes into exactly one stage, and that is what makes the stages add up to the total.

One alternative is to walk the finished rows when the user taps and regroup their entries by type name. I decide against it. The zero entries are gone by then, and the grouping would hang on matching display strings, so rewording a label would silently move animals out of a stage. Reading the numbers from ReportRestockSheep in a small addStageCounts method ties the grouping to the fields themselves.

Another alternative is a permanent summary strip between the total and the list. That takes a layout change and space away from the rows on every visit, for a question asked only now and then. A dialog opened from the total costs nothing until it is wanted, and the platform AlertDialog needs no new resource. The generated view binding for this activity is also unaffected, since I bind no additional view. The total is already a bound field, so it only needs a click listener.

The tally lives in two int arrays parallel to STAGE_NAMES, one for head counts and one for sheds. For each shed I first fill a local array, then fold it into the totals and raise the shed count wherever the local value is not zero. The local step matters: several fields feed one stage, and counting sheds field by field would count a shed with both ram and ewe lambs twice.

Take two sheds. The first has 4 ram lambs, 6 ewe lambs and 5 lactating ewes, the second has 3 ewe lambs. Under the present lines the loop gets 15 and 3, so the total is 18, and the 13 lambs appear nowhere as one figure. With the tally, the lamb stage goes to 10 and one shed, then to 13 and two sheds, while breeding ewes stand at 5 and one shed. A tap then shows 羔羊：13只（2个羊舍） and below it 繁殖母羊：5只（1个羊舍）, and 13 plus 5 is the same 18.

Now add a third shed whose restock list is empty. The existing condition skips it, and because I put the new call inside that same condition, it adds neither animals nor a shed to any stage. A shed whose record holds only zeros does reach addStageCounts, but every local value is zero, so its shed count stays untouched too. That fits the header's statement that sheds with a zero count are dropped from the list.

The record to read is the first one in the restock list, and only that one. The comment at the top of fillOperationBeans says later records are ignored, so the total rests on the first record alone. If the stage tally added up all the records, it would drift from the total as soon as a shed came back with more than one. Passing get(0) is safe at that point because the condition has just established that the list is not empty.

Both arrays have to start from zero on each successful response, otherwise changing the date would pile one day's stock on top of another's. I reset them right where inventoryBuilds is cleared, ahead of the null check on the result. A null result or a null shed list therefore leaves every stage at zero, matching the totalNum of 0 on the next line. The reset sits only in the success path, so a failed load leaves the last tally in place. The rows and the total probably keep their previous values in that case as well, which is the behaviour I want the breakdown to share.

When every stage is zero there is nothing to put in a dialog, whether because no load has finished yet or because the selection holds no stock. An empty box with a button would look broken, and a tap that does nothing would look dead, so the activity shows a short toast, 暂无存栏数据. Stages with no animals are also left out of a dialog that does open, in the same spirit as the rows, which omit types that count zero.

For the title I reuse the text the total is showing at that moment, so I format no second figure and the dialog carries the number its lines add up to. The message is built when the user taps. If a refresh finishes while the dialog is open, the dialog keeps what it showed, and the next tap reads the new tally. I find that preferable to numbers changing under the reader.

Registering the listener belongs in initComponent with the other listeners, and its comment has to mention the tap, since it speaks only of reload triggers. The class header gets a sentence too, because it describes what the total is for. Nothing outside has to follow. The activity is registered by its class under the shed inventory permission, and that registration does not depend on any of this. What remains to be checked on a device is whether the total's text offers a comfortable touch area, which is a matter for the layout.

A test should pin down the sum above all: give a record a distinct value in every field and check that the stages add up to what fillOperationBeans returns for the same record, which would catch a field that is forgotten or counted twice. Beyond that I would cover the two-shed example with its shed counts of 2 and 1, a second load that replaces the first tally, a shed with two restock records where only the first counts, and a tap with nothing loaded, which must give the toast and no dialog.

@@ -4,12 +4,15 @@
  * the current date and selected area. loadInventory sorts the returned sheds by their orders value
  * and turns each shed's restock data into per-type counts through fillOperationBeans. It then
  * drops sheds and types whose count is zero and shows the summed total above the list.
+ * Tapping that total opens a breakdown by growth stage, which addStageCounts tallies during the
+ * same load.
  * inventoryBuilds is shared with the adapter, so it is changed in place and followed by
  * notifyDataSetChanged rather than replaced. farmId from the launching intent scopes both
  * requests.
  */
 package com.synero.zhongsheng.ui.economic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -104,6 +107,22 @@
      * Spinner entries: a name-only placeholder first, then the areas returned by the server.
      */
     private List<V2AreaWithPeople> areaList = new ArrayList<>();
+    /**
+     * Growth stages of the breakdown in display order; addStageCounts fills its slots in this same
+     * order.
+     */
+    private static final String[] STAGE_NAMES = {
+            "羔羊", "保育羊", "育成公羊", "育成母羊", "后备母羊",
+            "后备公羊", "繁殖母羊", "成年公羊", "待淘汰羊"
+    };
+    /**
+     * Head count per stage over all sheds of the latest successful load, indexed like STAGE_NAMES.
+     */
+    private int[] stageTotals = new int[STAGE_NAMES.length];
+    /**
+     * Number of sheds holding at least one animal of the stage, indexed like STAGE_NAMES.
+     */
+    private int[] stageShedCounts = new int[STAGE_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +137,19 @@
     }
 
     /**
-     * Wires the three reload triggers; needs dateSelectUtil from initUI, otherwise
-     * setListenerClick is called on null.
+     * Wires the three reload triggers and the tap on the total; needs dateSelectUtil from initUI,
+     * otherwise setListenerClick is called on null.
      */
     @Override
     public void initComponent() {
+
+        nowLivestock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reads the tally of the last load; no request is sent.
+                showStageBreakdown();
+            }
+        });
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -240,6 +267,9 @@
                 // leaves an empty list and a total of 0.
                 shedOfSheepList.clear();
                 inventoryBuilds.clear();
+                // The stage tally restarts with the rows, so it never mixes two loads.
+                stageTotals = new int[STAGE_NAMES.length];
+                stageShedCounts = new int[STAGE_NAMES.length];
                 int totalNum = 0;
                 if (shedInventoryReuslt != null && shedInventoryReuslt.getShedOfSheepList() != null) {
                     shedOfSheepList.addAll(shedInventoryReuslt.getShedOfSheepList());
@@ -261,6 +291,9 @@
                         // filter below.
                         if (sheep.getRestockSheepList() != null && sheep.getRestockSheepList().size() != 0) {
                             totalCount += fillOperationBeans(build, sheep.getRestockSheepList());
+                            // Same first record as fillOperationBeans reads, so the stages add up
+                            // to the total.
+                            addStageCounts(sheep.getRestockSheepList().get(0));
                         }
                         build.setTotalCount(totalCount);
                         // Added to the grand total before filtering; removed sheds have 0, so the
@@ -303,6 +336,67 @@
         // The date travels as the long from the picker, not as formatted text.
         HttpMethods.getInstance().getShedInventoryData(inventoryDate, areaId, farmId, observer);
 
+    }
+
+
+    /**
+     * Adds one shed's restock record to the stage tally. Each count that fillOperationBeans reads
+     * belongs to exactly one stage; a type added there needs a stage here as well.
+     */
+    private void addStageCounts(ReportRestockSheep restock) {
+        // Collected per shed first, so a shed counts once per stage however many fields feed it.
+        int[] counts = new int[STAGE_NAMES.length];
+        counts[0] += restock.getRamLambNumber() + restock.getEweLambNumber();
+        counts[1] += restock.getRamHoggChildCareNumber() + restock.getEweHoggChildCareNumber();
+        counts[2] += restock.getRamHoggAgoNumber() + restock.getRamHoggMiddleNumber()
+                + restock.getRamHoggLaterNumber();
+        counts[3] += restock.getEweHoggAgoNumber() + restock.getEweHoggMiddleNumber()
+                + restock.getEweHoggLaterNumber();
+        counts[4] += restock.getReserveEweNoNumber() + restock.getReserveEweBreedNumber()
+                + restock.getReserveEweCheckedNumber();
+        counts[5] += restock.getReserveRamAgoNumber() + restock.getReserveRamMiddleNumber()
+                + restock.getReserveRamLaterNumber();
+        counts[6] += restock.getBreedingEweNonpregnantNumber() + restock.getBreedingEweBreedNumber()
+                + restock.getBreedingEweOneNumber() + restock.getBreedingEweTwoNumber()
+                + restock.getBreedingEweLactationNumber();
+        counts[7] += restock.getBreedingRamNumber() + restock.getMarkerRamNumber()
+                + restock.getCanBreedingRamNumber();
+        counts[8] += restock.getEliminateNumber();
+        for (int i = 0; i < counts.length; i++) {
+            stageTotals[i] += counts[i];
+            if (counts[i] != 0) {
+                stageShedCounts[i]++;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the stage tally of the latest load in a dialog titled with the total label's text, or
+     * a toast when there is no stock to break down.
+     */
+    private void showStageBreakdown() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            // Stages without animals are left out, as empty types are in the rows.
+            if (stageTotals[i] == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(STAGE_NAMES[i]).append("：").append(stageTotals[i]).append("只（")
+                    .append(stageShedCounts[i]).append("个羊舍）");
+        }
+        if (message.length() == 0) {
+            showToast("暂无存栏数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nowLivestock.getText())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
